The card list can crash when two entries end up with the same key. A value whose key from keyOf is, say, "cols-3" or "card-list-footer" clashes with the keys made for column rows and the footer. Repeated keyOf results clash the same way. Every entry should get a distinct key, so any mix of items builds.

Each entry gets its key in one of three ways. A SingleCardItem gets whatever keyOf returns for its value. A ColumnsList gets the string "cols-" plus its position. The footer always gets "card-list-footer". Nothing checks these keys against each other. A lazy list builder needs keys that are unique, and a repeat probably makes the list fail at runtime. So the build depends on luck. If a caller's values use string ids shaped like "cols-N", or if keyOf maps two values to the same thing, the list breaks. The synthetic keys are this class's own invention, so keeping them apart from caller keys is its job.

I could reserve a prefix and reject keyOf results that use it, but that still leaves plain repeats among keyOf results. Instead I track every key handed out in this build. When a key has already been used, I make it distinct by appending "#" and the current index, and repeat until it is free. The result stays a String, which is still a usable key type. Keys that don't collide are unchanged, so existing lists keep the same keys and the same scroll and state behaviour. A null key from keyOf is passed through untouched. Null means the builder uses its default positional key, and putting it in the set would turn a second null into a string for no reason.

Take two items: a single item whose keyOf gives "cols-1", then a ColumnsList at index 1. Today both get "cols-1". With tracking, the first keeps "cols-1" and the column row gets "cols-1#1". If a single item's key is "card-list-footer" and there are two items, the footer becomes "card-list-footer#2", since index equals the item count after the loop. The footer is still added last either way. The comments that promise a fixed footer key and a purely positional column key need adjusting.

A test should build lists with each kind of collision and check that every key is distinct. It should also check that non-colliding keys, including "cols-2" for an undisturbed column row at index 2, are unchanged.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardListLayout implements UnaryFunction {
 
@@ -32,6 +34,7 @@
     public final Object invoke(Object obj) {
         LazyListBuilder lazyColumn = (LazyListBuilder) obj;
         lazyColumn.getClass();
+        Set<Object> usedKeys = new HashSet<>();
         int index = 0;
         for (Object next : this.items) {
             int nextIndex = index + 1;
@@ -46,7 +49,7 @@
             if (cardListItem instanceof SingleCardItem) {
                 SingleCardItem singleCardItem = (SingleCardItem) cardListItem;
                 Object value = singleCardItem.value;
-                Object key = this.keyOf.invoke(value);
+                Object key = uniqueKey(usedKeys, this.keyOf.invoke(value), index);
                 ContentLambda itemContent = new ContentLambda(26, composableBlock, singleCardItem);
                 LazyListBuilder.item(lazyColumn, key, new ComposableBlock(itemContent, true, -540670674), 2);
             } else {
@@ -55,8 +58,8 @@
                     return null;
                 }
                 // A column row has no value of its own to key on, so its position supplies the
-                // key: the item at index 2 gets "cols-2".
-                String key = "cols-" + index;
+                // key: the item at index 2 gets "cols-2", or "cols-2#2" if that key is already taken.
+                Object key = uniqueKey(usedKeys, "cols-" + index, index);
                 ColumnsList columnsList = (ColumnsList) cardListItem;
                 ColumnsContent columnsContent = new ColumnsContent(index, this.spacing, columnsList, composableBlock);
                 LazyListBuilder.item(lazyColumn, key, new ComposableBlock(columnsContent, true, -1702049179), 2);
@@ -65,11 +68,24 @@
         }
         BinaryFunction footer = this.footer;
         // The footer is added only after the loop over every item, so when footer is non-null it
-        // is always the last entry, under the fixed key "card-list-footer".
+        // is always the last entry, under the key "card-list-footer" unless an item already took it.
         if (footer != null) {
             FooterLambda footerLambda = new FooterLambda(3, footer);
-            LazyListBuilder.item(lazyColumn, "card-list-footer", new ComposableBlock(footerLambda, true, 114519321), 2);
+            Object footerKey = uniqueKey(usedKeys, "card-list-footer", index);
+            LazyListBuilder.item(lazyColumn, footerKey, new ComposableBlock(footerLambda, true, 114519321), 2);
         }
         return UnitResult.INSTANCE;
     }
+
+    private static Object uniqueKey(Set<Object> usedKeys, Object key, int index) {
+        // A null key lets the list fall back to its positional key, so it never collides.
+        if (key == null) {
+            return null;
+        }
+        Object candidate = key;
+        while (!usedKeys.add(candidate)) {
+            candidate = candidate + "#" + index;
+        }
+        return candidate;
+    }
 }
